The news list cannot load anything today. The category it starts with is not one of the categories it knows, so the first load, whether from a pull or from load more, fails with a NullPointerException. There is also no way to ask for another category, so most of the known ones are out of reach. The view should start on the hot news, let a layout name another starting category through a plain `category` attribute, and let a screen switch category at run time, starting again from an empty list and page one. Unknown categories should be refused with an IllegalArgumentException.

The trouble starts with a mismatch between two pieces of data. The field `categoryId` holds "8", while the map that `loadNews` fills uses names as keys: "hot", "ssq", "jz", "jl", "tc", "fc", "skill" and "caishi". The string "8" appears in that map only as a value, the one stored under "hot". So `map.get(categoryId)` returns null, and the very next statement calls `split` on it.

Take `loadNews(1)` as an example. Under the present lines `loading` becomes true, `params` is cleared, the eight entries are put in, `ftp` is null and `ftp.split(",")` throws a NullPointerException. No request is ever prepared. The refresh listener calls `loadNews(owner.pageNumber)` and the load-more click calls `loadNews(owner.startPage)`, so both gestures end in the same exception, whatever page they pass.

The smallest repair is to change "8" to "hot", and I do need that. It leaves the larger gap open, though. `categoryId` is private, so no other class can set it, and seven of the eight entries would stay unreachable. A view that carries a table of categories and no way to choose one is only half a feature, so I want to finish it: a default that works, a choice in the layout, and a switch at run time.

Another possible reading is that `categoryId` is meant to hold a raw id, with "8" sent as it stands. I decide against that. The comment on the field calls it a key for the category map, and two entries, "tc" with "18,22" and "skill" with "28,29,30,31,32", stand for several ids at once. A caller passing raw ids would have to know those groupings, while a name hides them. So I keep the field a key and correct its value.

Once there is more than one way to set the category, the table has to be available outside `loadNews`, because a name should be checked when it is given and not when the next load happens to run. I therefore move the table into a static `CATEGORY_IDS`, filled once and wrapped with `Collections.unmodifiableMap`. The entries are carried over exactly, since the ids go to the server. `loadNews` then only looks up its key, and the line that splits the result stays as it is.

A small helper, `requireCategory`, does the checking: it returns the name if the table contains it and otherwise throws an IllegalArgumentException that quotes the name. Falling back silently to the hot news is the alternative, but a misspelt name would then show the wrong articles with no hint of why. Null is refused the same way, because a `HashMap` answers `containsKey(null)` with false when no such key was put in. With both entrances going through this check, `categoryId` is always a real key and the lookup in `loadNews` needs no guard of its own.

For the layout I read an attribute called `category` without a namespace, through `getAttributeValue(null, "category")`. A declared styleable would be the more formal route, but it needs a resource entry elsewhere, and this is a single optional string. The cost is that the value has to be a literal name such as "ssq"; a reference to a string resource arrives as its raw reference text and is refused. The constructor may also be called from code with null attributes, which its present opening lines do not themselves object to, so I check `attrs` before reading from it. A layout that says nothing keeps the default, "hot".

Switching at run time is more than assigning a field. If `showCategory` only changed the key, the rows of the old category would stay on screen and the page counters would carry on from wherever the user had scrolled to. So it empties `newsItems`, replaces `result` with a blank one, and sets both `pageNumber` and `startPage` to 1. I reset both because the two gestures each read a different one of them. Then it hides the load-more footer and the empty text and loads the first page.

To make the list forget its old rows I build a new `NewsListAdapter` over the emptied list and hand it to `setAdapterWithTime`. Notifying the existing adapter would be lighter, but a fresh one gives the right result whether the adapter reads the list directly or keeps something of its own, and it also takes the scroll position back to the top. I clear `newsItems` in place instead of assigning a new list, so any helper that holds on to it keeps looking at the right object.

The order inside `showCategory` matters. The check comes first, so a refused name throws before anything has been touched and the current list remains as it was. Naming the category already on screen is allowed and simply reloads it from the start; treating that as nothing to do would make a first explicit call with "hot" load nothing, which would be a surprising exception. One limit remains: if a request for the old category is still running when the user switches, its answer probably still arrives at this view. Closing that gap belongs in the response handling, and I would check it there separately.

With the new lines, `loadNews(1)` on an untouched view finds "8" under "hot", splits it into one id and sets `pageSize` to 20. After `showCategory("tc")` the lookup gives "18,22", two ids, and `pageSize` becomes 10, with one NewsList action built for each. `showCategory("skill")` gives five ids and a `pageSize` of 4. `showCategory("8")` throws with the message "Unknown news category: 8", which is fitting, as that is precisely the value that causes the failure now.

A test should pin down four things. A view built without the attribute reaches the request step on `loadNews(1)` with id 8. A view whose attributes carry `category` set to "ssq" asks for id 17. A switch after some rows and pages have been loaded leaves `newsItems` empty and both counters at 1 before any answer comes in. A refused name leaves rows, counters and category alone. The signature of `loadNews` stays the same, so the two listeners keep compiling and now get a request where they used to get an exception.

@@ -4,6 +4,9 @@
  * NewsList action per id into a JSON object. It then puts that object's text, the page and the
  * page size into params and passes three helpers built around this view to TaskRunner.execute. A
  * budget of twenty items is split evenly across the ids, so pageSize is recomputed on every load.
+ *
+ * The category comes from the optional category attribute of the layout tag, written without a
+ * namespace, or from showCategory, which also empties the list and loads the first page.
  */
 package com.brarevio.lottery.view;
 
@@ -26,11 +29,33 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordListViewForNewsCenter extends LinearLayout {
+    /**
+     * Category shown when the layout names none.
+     */
+    private static final String DEFAULT_CATEGORY = "hot";
+    /**
+     * Comma-separated ids to request, by category name.
+     */
+    private static final Map<String, String> CATEGORY_IDS;
+    static {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("hot", "8");
+        map.put("ssq", "17");
+        map.put("jz", "19");
+        map.put("jl", "27");
+        map.put("tc", "18,22");
+        map.put("fc", "20");
+        map.put("skill", "28,29,30,31,32");
+        map.put("caishi", "41");
+        CATEGORY_IDS = Collections.unmodifiableMap(map);
+    }
+    
     MyListView listView;
     TextView emptyText;
     NewsListAdapter adapter;
@@ -41,9 +66,9 @@
     Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Key that loadNews looks up in its category map.
+     * Key that loadNews looks up in CATEGORY_IDS. Only names checked by requireCategory go in.
      */
-    private String categoryId = "8";
+    private String categoryId = DEFAULT_CATEGORY;
     private boolean loading = false;
     
     int pageNumber = 1;
@@ -60,6 +85,10 @@
     public RecordListViewForNewsCenter(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
+        String layoutCategory = attrs == null ? null : attrs.getAttributeValue(null, "category");
+        if (layoutCategory != null) {
+            categoryId = requireCategory(layoutCategory);
+        }
         inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.view_record_list_news_center, this);
         listView = (MyListView) view.findViewById(R.id.record_list);
@@ -71,6 +100,35 @@
         loadMoreView.setOnClickListener(new NewsCenterLoadMoreClick(this));
         listView.setRefreshListener(new NewsCenterRefreshListener(this));
     }
+    
+    /**
+     * Switches to the given category: drops the rows shown so far, goes back to the first page
+     * and loads it. Naming the current category reloads it from the start.
+     *
+     * @param category one of hot, ssq, jz, jl, tc, fc, skill and caishi
+     * @throws IllegalArgumentException if the category is unknown; the list is then left alone
+     */
+    public final void showCategory(String category) {
+        categoryId = requireCategory(category);
+        // The refresh and load-more listeners each read their own page field, so reset both
+        pageNumber = 1;
+        startPage = 1;
+        newsItems.clear();
+        result = new BaseDataModel<Map<String, NewsListModel>>();
+        adapter = new NewsListAdapter(this.context, newsItems);
+        listView.setAdapterWithTime(adapter);
+        loadMoreView.toggleVisible(false);
+        emptyText.setVisibility(View.GONE);
+        loadNews(pageNumber);
+    }
+    
+    private static String requireCategory(String category) {
+        if (!CATEGORY_IDS.containsKey(category)) {
+            throw new IllegalArgumentException("Unknown news category: " + category);
+        }
+        return category;
+    }
+    
     // 获取新闻列表
     public final void loadNews(final int p) {
         Log.e("iws", "load");
@@ -79,17 +137,8 @@
         // declares a local JsonObject also named params, which is why the field is later reached
         // through the qualified RecordListViewForNewsCenter.this.
         params.clear();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("hot", "8");
-        map.put("ssq", "17");
-        map.put("jz", "19");
-        map.put("jl", "27");
-        map.put("tc", "18,22");
-        map.put("fc", "20");
-        map.put("skill", "28,29,30,31,32");
-        map.put("caishi", "41");
         JsonObject actions = new JsonObject();
-        String ftp = map.get(categoryId);
+        String ftp = CATEGORY_IDS.get(categoryId);
         String[] ftps = ftp.split(",");
         // One request action per category id, sharing 20 items between them
         pageSize = 20 / ftps.length;
